When the bookings screen is recreated, for instance after a rotation, the refilled list can stay hidden behind the empty message, because nothing switches the screen to its content. If no bookings are stored any more, the restore either crashes or carries on from an offset that no longer matches any rows. A list that had already reached its end is also not held there. After recreation, stored bookings should be visible, a missing store should lead to a fresh first page, and a finished list, including one ended by an empty later page, should ask for nothing more.

The restore branch in onCreateView does half of its job. It restores the presenter's state, clears the adapter and adds each stored booking, but it never tells stateView that there is now something to show. The view state probably begins as empty whenever the views are built, so the rows exist in the adapter while the user still looks at the empty message.

What happens next depends on the more-data flag, which onActivityCreated reads. If it is true, another page is fetched, and a successful page probably moves the screen to content, which hides the mistake. If it is false, no request is made and nothing later corrects the state. So the users who lose their list are the ones whose bookings had all been loaded already. A failed next page has the same effect, because showError only touches the rows and the view state when the offset is zero.

Take a user with 45 bookings, all loaded, whose saved state holds offset 45 and a false flag. Under the present lines the adapter receives 45 rows, stateView is left alone, onActivityCreated skips the fetch, and the empty message stays over a full list. With the new behaviour the same 45 rows go in, the state becomes CONTENT, and the loader is paused because the flag is false.

The restore loop has a second weakness: it iterates presenter.getBookings() directly. Both showError and showOfflineError treat a null array as possible and check for it before looping, so the restore path is the only one of the three that would throw a NullPointerException. An empty array does not throw, but it leaves a subtler mismatch: the restored offset may be 20 while the adapter has no rows. Continuing from 20 would skip the first 20 bookings, and a false flag would mean that no request goes out at all.

When nothing is stored, I therefore want paging to begin again. Calling presenter.requestPage(0) and setting the more-data flag to true puts the presenter where a first load starts, and onActivityCreated, which follows onCreateView in the fragment lifecycle, then fetches the first page by its normal route. For an empty store with offset 20 and a false flag, today's result is no rows and no request; the new result is offset 0, a true flag and a first-page fetch. I prefer this to fetching inside onCreateView, because the first fetch already has one home and a second trigger could start two loads.

The error and offline paths already contain the right sequence: clear, check the stored array, add the items, refresh once, then choose CONTENT or EMPTY. The restore path went wrong by having its own shorter variant. I could add one setViewState call there, but that would leave three versions of the same rebuild and the null problem would need its own guard. A single private showStoredBookings that all three use keeps them in step, and its boolean result is exactly what the restore path needs to decide whether to start over.

Sharing it brings one small difference for the two failure paths. At present, when there are no stored bookings, they clear the adapter and switch to EMPTY without notifying it. The shared version calls notifyDataSetChanged in both cases, so the RecyclerView is told about the cleared rows as well. That is harmless when the adapter was already empty, and correct when it was not. The choice of state, the snackbar conditions and the retry actions are not affected.

Making the restored rows visible raises the question of what scrolling does. A user who sees a finished list can now scroll to its bottom, and the loader has just been rebuilt with the views. Its listener always answers true from shouldLoad, and the comment there says that pausing and resuming is what controls further pages. On a restore with no more data, nobody pauses it, so it could request a page past the end, probably with arguments it was never given. An else branch in onActivityCreated that calls scroller.pauseLoading() closes that gap. The comment in shouldLoad has to mention onActivityCreated too, since it would otherwise be false.

There is one more way for the end of the list to be forgotten. In onBookingsLoaded, an empty result is handled only when the offset is zero. If a later page comes back empty, for example because the total shrank between requests, nothing happens: the flag stays true and the loader is not paused. Whatever is saved afterwards still claims there is more, so each recreation asks again for the same empty page. Treating an empty page at a non-zero offset as the end, with the flag set to false and the loader paused, makes the saved state truthful. The existing rows and the view state are not touched there.

I considered leaving that last case out, but the restore path trusts the more-data flag completely, so a flag that is wrong on the way in undoes part of the repair. A null result at a later offset takes the same branch, which matches how the zero-offset case already treats null and empty alike.

Outside the fragment, nothing has to change. MyBookingsActivity creates the fragment with its no-argument constructor and adds it by a tag, and the new method is private. The keys and values in the saved bundle belong to the presenter and keep their meaning. What still has to be checked is that requestPage only records the offset and does not start a load itself; the way it is called after a page arrives suggests that it probably does just that.

Tests should pin down the restored combinations. With stored bookings and a false flag, the state must be CONTENT, the row count must match the store, no request may go out and the loader must be paused. With a null or empty store and a non-zero saved offset, there must be no exception and the request must start from zero. An empty page at offset 20 should leave 20 rows in place, set the flag to false and pause loading, while an empty page at offset zero should still show the empty state.

@@ -110,10 +110,11 @@
         // again, and the restored offset decides where the next page starts.
         if (savedInstanceState != null) {
             presenter.restoreState(savedInstanceState);
-            adapter.clearItems();
-            adapter.notifyDataSetChanged();
-            for (Booking booking : presenter.getBookings()) {
-                adapter.addItemAndNotify(booking);
+            if (!showStoredBookings()) {
+                // Without stored rows the restored offset would skip bookings, so paging starts
+                // over and onActivityCreated fetches the first page.
+                presenter.setHasMoreData(true);
+                presenter.requestPage(0);
             }
         }
 
@@ -128,6 +129,10 @@
         // page.
         if (presenter.hasMoreData()) { // if there's more data make a new request
             fetchBookings();
+        } else {
+            // The loader is new, so it has to be told again that the list is complete; otherwise
+            // scrolling the refilled rows could request a page past the end.
+            scroller.pauseLoading();
         }
     }
 
@@ -195,6 +200,11 @@
         } else if (presenter.getOffset() == 0) { // if received an empty response with 0 offset means no more items
             showProgress(false);
             stateView.setViewState(MultiStateView.ViewState.EMPTY);
+        } else {
+            // An empty later page is the end of the list, whatever total was reported before. The
+            // flag is saved with the state, so a recreated list does not ask for this page again.
+            presenter.setHasMoreData(false);
+            scroller.pauseLoading();
         }
     }
 
@@ -203,19 +213,7 @@
         // A failed first page falls back to the stored bookings, or to the empty state if none are
         // stored; a failed later page leaves the current rows alone.
         if (presenter.getOffset() == 0) {
-            adapter.clearItems();
-            Booking[] bookings = presenter.getBookings();
-            if (bookings != null && bookings.length > 0) {
-                for (Booking booking : bookings) {
-                    // Items are added without per-item notifications, and one full refresh
-                    // follows.
-                    adapter.addItem(booking);
-                }
-                adapter.notifyDataSetChanged();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            } else {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
+            showStoredBookings();
         }
         // The retry action repeats the same request, because the failure did not change the
         // presenter's offset.
@@ -255,18 +253,31 @@
                         }).show();
             }
         } else {
-            adapter.clearItems();
-            Booking[] bookings = presenter.getBookings();
-            if (bookings != null && bookings.length > 0) {
-                for (Booking booking : bookings) {
-                    adapter.addItem(booking);
-                }
-                adapter.notifyDataSetChanged();
-                stateView.setViewState(MultiStateView.ViewState.CONTENT);
-            } else {
-                stateView.setViewState(MultiStateView.ViewState.EMPTY);
-            }
-        }
+            showStoredBookings();
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the bookings stored in the presenter and switches to the state that
+     * matches them: content when there are rows, empty otherwise.
+     *
+     * @return true if at least one stored booking is shown
+     */
+    private boolean showStoredBookings() {
+        adapter.clearItems();
+        Booking[] bookings = presenter.getBookings();
+        boolean hasBookings = bookings != null && bookings.length > 0;
+        if (hasBookings) {
+            for (Booking booking : bookings) {
+                // Items are added without per-item notifications, and one full refresh follows.
+                adapter.addItem(booking);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        stateView.setViewState(hasBookings
+                ? MultiStateView.ViewState.CONTENT
+                : MultiStateView.ViewState.EMPTY);
+        return hasBookings;
     }
 
     /*
@@ -320,7 +331,7 @@
         // Register data loader listener
         scroller.setLoadListener(new DataLoadListener() {
             // Loading is never vetoed here; whether more pages are requested is controlled by
-            // resumeLoading and pauseLoading in onBookingsLoaded.
+            // resumeLoading and pauseLoading in onBookingsLoaded and onActivityCreated.
             @Override
             public boolean shouldLoad() {
                 return true;
